A combo preview whose color arrives as an empty string throws while its card is being drawn, instead of getting the grey-blue default that a missing or malformed color already gets. One badly filled combo should not be able to bring down the screen. An empty color should give the same default background, and valid colors and other bad values should look as they do today.

The background of the Card in ComboFrame comes from comboPreview.color, which is nullable text. The present expression covers two bad cases. A null color is replaced by "#9BB0C3" through the elvis operator, and a string that AndroidColor.parseColor rejects with IllegalArgumentException reaches the catch, which parses the same "#9BB0C3". The comment there assumes that every rejected string throws that exception type, and this does not hold for an empty string.

parseColor looks at the first character to decide between a hex value and a color name, and it does so before any validation. On an empty string that read throws StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException and not of IllegalArgumentException. The elvis operator does not help, because an empty string is not null, and the catch does not match. The exception therefore leaves ComboFrame during composition, where it most likely ends the app. An empty text field is a common way for a backend to say that nothing was filled in, so this input is realistic.

I could widen the catch to RuntimeException or add a second catch for the index exception. The first would also hide unrelated mistakes, and the second would turn an implementation detail of parseColor into control flow. Checking for a null or empty string up front states the real rule, which is that no color was given, and it leaves the catch with the one exception type that parseColor uses for unknown colors. I move the decision into a small private function, comboCardColor, so that the Card call only names the value it needs. The default becomes a single Color value, because parsing "#9BB0C3" in two branches is needless repetition. parseColor gives a six-digit hex color full alpha, so Color(0xFF9BB0C3) is the same color as before.

With the color "#FF0000", both the present expression and the new function give opaque red. With "#12", parseColor throws IllegalArgumentException and both give the default. With null, both give the default, although the new function no longer parses anything for it. With an empty string, the present expression throws StringIndexOutOfBoundsException, and the new function returns defaultComboColor. A string holding only a space needs no extra check: it is treated as a color name, is not found, and already ends in the IllegalArgumentException branch. I also leave surrounding whitespace untrimmed, because trimming would change how some values look today.

The signature of ComboFrame stays as it is, so its callers need no change. A test should pin down four inputs: a valid hex string, a malformed one, null and an empty string, with the last three giving the same default. Since comboCardColor is private, such a test has to go through ComboFrame, and it needs a working Android Color class, so it belongs in an instrumented test or one run under Robolectric. The empty string is the case that matters most, because it is the only one of the four whose outcome changes.

@@ -127,6 +127,26 @@
     }
 }
 
+// Card background for combos that come without a usable color; the same color as "#9BB0C3".
+private val defaultComboColor = Color(0xFF9BB0C3)
+
+/**
+ * Turns a preview's color string into the card background. A missing, empty or malformed string
+ * gives defaultComboColor, so one badly filled combo cannot break the whole carousel.
+ */
+private fun comboCardColor(color: String?): Color {
+    // parseColor reads the first character before it validates anything, so an empty string would
+    // throw StringIndexOutOfBoundsException, which the catch below does not cover.
+    if (color.isNullOrEmpty()) return defaultComboColor
+
+    return try {
+        Color(AndroidColor.parseColor(color))
+    } catch (e: IllegalArgumentException) {
+        // Neither a known color name nor a #RRGGBB or #AARRGGBB value.
+        defaultComboColor
+    }
+}
+
 /**
  * Draws one combo preview as a rounded card whose whole surface is a single button that calls
  * onClick.
@@ -145,13 +165,7 @@
             .fillMaxWidth()
             .wrapContentHeight(),
         shape = RoundedCornerShape(16.dp),
-        backgroundColor = try {
-            // A null color goes straight to the fallback string, and a string that parseColor
-            // rejects throws IllegalArgumentException and lands on the same fallback.
-            Color(AndroidColor.parseColor(comboPreview.color ?: "#9BB0C3"))
-        } catch (e: IllegalArgumentException) {
-            Color(AndroidColor.parseColor("#9BB0C3"))
-        },
+        backgroundColor = comboCardColor(comboPreview.color),
         elevation = 2.dp
     ) {
         // The Box holds both layers. The picture is declared first, so the Column declared after
